The battle motion table wrapper only hands out a record by number. Nothing in it finds the record that belongs to a given action, so any code that starts from an action ID has to write its own search loop. That loop has to narrow the long table size to an int and then compare action IDs one handle at a time. Nothing checks a record number either. Please let callers find the first record for an action ID, continue the search to later matches, and check a record number against the table size. getRecord should keep its current unchecked behaviour.

Today the class is a thin handle over a native table. getRecord wraps any int in a new DQ7BtlMotionPlayer6 with no range check, and every field getter, getActionId included, is a native instance method. getArraySize is a static native method that returns a long, and its own comment says the result must be narrowed to int before it can be passed to getRecord. So the class offers random access by record number and a size, and nothing else.

The gap shows up as soon as a caller knows an action rather than a record number, which is the natural starting point for a battle motion. That caller has to call getArraySize, narrow it, walk the indexes, build a handle for each one, call getActionId and compare. Each caller repeats this loop and each has to get the narrowing right. A plain (int) cast of the long size is not safe. If the native side ever reports a size of 3,000,000,000, the cast gives -1,294,967,296, and a loop bounded by it never runs. A negative size from the native side would go straight into the bound as well.

I want to keep the narrowing in one place first. A static getRecordCount reads getArraySize and returns 0 for anything at or below zero. Otherwise it returns the size capped at Integer.MAX_VALUE. For the sizes 12, -1 and 3,000,000,000 it gives 12, 0 and 2,147,483,647. That always makes a valid exclusive bound for a record loop. Next to it, isValidRecord tells whether a number lies in 0 to getRecordCount() - 1. With a size of 12, record 11 passes and 12 and -3 fail.

I leave getRecord itself unchecked. Its comment promises that any int, including a negative one, is accepted. Throwing from it, or making it return null, would change what existing callers get. A separate check lets callers that take numbers from outside validate them, and getRecord stays as it is. The getArraySize comment needs a mend, because the narrowing no longer has to happen in every caller. It should point at getRecordCount.

The search itself is findByActionId(actionId, fromRecord). It starts at fromRecord, or at 0 when fromRecord is negative, and runs up to getRecordCount(). It returns the first handle whose action ID matches, or null when none does. A one-argument findByActionId(actionId) searches from 0. Returning null rather than throwing fits a lookup where a missing action is an ordinary outcome. It is also easy to test for. I could return a record number with -1 as the miss value instead. But callers almost certainly want the handle so they can read fields from it, and the handle can give its number back.

Continuing past the first match needs that number, because record_ is private and the class has no accessor for it today. So I add getRecordNo, which returns record_. The way to visit every match is then to search again from getRecordNo() + 1 of the previous result. That sum cannot overflow. Any found record is strictly below getRecordCount(), which is at most Integer.MAX_VALUE, so the next start is at most Integer.MAX_VALUE. Adding an accessor does not change the comment on record_, which stays the object's only Java state.

For the comparison I add a small instance method, isAction(actionId), that compares getActionId() with the argument. The search uses it, and a caller holding a handle can use the same check. It costs one native read per call, as getActionId does now. The search builds one throwaway handle per visited record. That matches how getRecord already builds a fresh handle on every call, and I add no caching, since the class comment and getRecord's comment both describe fresh handles.

Here is an example with a table of five records whose action IDs happen to be 7, 3, 7, 9 and 3. Today, finding action 3 means writing the loop by hand. After the change, findByActionId(3) returns the handle for record 1. findByActionId(3, 2) skips ahead and returns record 4, and findByActionId(3, 5) returns null because 5 is not below the count. findByActionId(8) returns null after all five records are read. With a reported size of 0 or less, every search returns null without reading a field.

The class comment also needs a sentence. It currently describes only getRecord, the getters, getArraySize and the CORRECT_* constants, so it should mention that the class now offers a bounded lookup by action ID and a range check. The statement that no code in the class reads the CORRECT_* constants stays true, because the new methods do not touch them. Nothing else in the file has to change. The native signatures stay exactly as they are, so the native binding is unaffected.

A test for this has to stub the native side, so it probably belongs with whatever harness loads the library. It should pin down a few things. getRecordCount should clamp sizes of -1, 0 and something above Integer.MAX_VALUE. isValidRecord should reject -1 and the count itself and accept count - 1. findByActionId should return the first match, continue from getRecordNo() + 1, treat a negative start as 0, and return null for an absent ID and for a start at or past the count. getRecord should still accept a negative number without complaint.

@@ -2,7 +2,9 @@
  * Reads one record of a battle motion table. getRecord wraps a record number in a new handle, and
  * every getter is a native instance method, so all field values come from native code rather than
  * from Java state. getArraySize is static and needs no handle, so a caller can ask for the table's
- * size before choosing a record number. The CORRECT_* constants are plain ints for callers, and no
+ * size before choosing a record number. For callers that start from an action rather than a record
+ * number, findByActionId searches the table within getRecordCount() and isValidRecord checks a
+ * record number against that bound. The CORRECT_* constants are plain ints for callers, and no
  * code in this class reads them.
  */
 package com.valvirio.android_googleplay.dq7j.level.Battle;
@@ -32,6 +34,14 @@
 	}
 
 	/**
+	 * Returns the record number this handle was made with, so a handle returned by
+	 * findByActionId can give the start of the next search as getRecordNo() + 1.
+	 */
+	public int getRecordNo() {
+		return record_;
+	}
+
+	/**
 	 * Builds a fresh handle on every call, with no caching and no range check, so any int,
 	 * including a negative one, is accepted here. The constructor is private, which makes this the
 	 * only way to obtain an instance.
@@ -41,13 +51,66 @@
 	}
 
 	/**
+	 * Returns a handle on the first record at or after fromRecord whose action ID equals
+	 * actionId, or null when there is none. A negative fromRecord is treated as 0, and the
+	 * search stops before getRecordCount(). To visit every match, search again from
+	 * getRecordNo() + 1 of the previous result.
+	 */
+	public static DQ7BtlMotionPlayer6 findByActionId(int actionId, int fromRecord) {
+		int count = getRecordCount();
+		for (int record = Math.max(fromRecord, 0); record < count; record++) {
+			DQ7BtlMotionPlayer6 candidate = new DQ7BtlMotionPlayer6(record);
+			if (candidate.isAction(actionId)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first record in the table with the given action ID, or null; same as
+	 * findByActionId(actionId, 0).
+	 */
+	public static DQ7BtlMotionPlayer6 findByActionId(int actionId) {
+		return findByActionId(actionId, 0);
+	}
+
+	/**
 	 * Static, so it can be called before any handle exists; its long result must be narrowed to
-	 * int before it can be passed to getRecord.
+	 * int before it can be passed to getRecord, which getRecordCount does safely.
 	 */
 	public static native long getArraySize();
+
+	/**
+	 * getArraySize narrowed to int: a size of 0 or less gives 0 and a size above
+	 * Integer.MAX_VALUE gives Integer.MAX_VALUE, so the result is always a usable exclusive
+	 * bound for record numbers.
+	 */
+	public static int getRecordCount() {
+		long size = getArraySize();
+		if (size <= 0) {
+			return 0;
+		}
+		return (int) Math.min(size, (long) Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when record lies in 0 to getRecordCount() - 1. getRecord itself stays unchecked, so
+	 * callers that take record numbers from outside can test them here first.
+	 */
+	public static boolean isValidRecord(int record) {
+		return record >= 0 && record < getRecordCount();
+	}
 
 	//! 行動ID
 	public native int getActionId();
+
+	/**
+	 * True when this record's action ID equals actionId; one native read per call.
+	 */
+	public boolean isAction(int actionId) {
+		return getActionId() == actionId;
+	}
 
 	//! モーショNo
 	public native int getMotionNo();
